A field built with EditTextWithTitleDrView has no way to show that its value is rejected. A screen can recolour the title, but it cannot mark the divider or place a message under it, and it has to restore the old colour itself.

Let callers set and clear an `error` message on the field, with an adjustable `errorColor`. The message appears below the divider, and the title and divider take the error colour. Any change of the text clears the error, and a blank message counts as none. A title colour set meanwhile applies afterwards. Fields without an error must look as they do today.

The wrapper inflates a title, an input and a divider, and forwards a few settings to them. For the title it offers text, a translation code and a colour. For the divider it offers only `dividerVisible`, which goes through `invisibleIf`. Nothing here represents a rejected value, although this is the kind of field where values are rejected: the program uses it for a promo code, a medcard name and the profile fields during registration.

The closest a caller gets today is `setTitleColor`, which calls `tvTitle.setTextColor(color)` and forgets the previous colour. Suppose a screen calls `setTitleColor(Color.RED)` on a field whose title is grey. The title turns red and stays red until somebody passes the grey again. The screen therefore has to know that grey, even if it came from the layout or from a theme attribute. The divider keeps its colour, and there is no place for a message.

One alternative is to use the platform's own error through the exposed `input`, since `EditText` already has `setError`. That draws an icon inside the input and shows the message in a popup tied to focus. It leaves the title and the divider untouched, so the field would be only partly marked, and the message would disappear when focus moves to another field. I prefer a permanent line of text under the divider.

Another option is to show the message in `tvTitle` and put the title back later. That is a poor fit, because the `title` getter reads back whatever `tvTitle` shows, so callers would receive the error message as the title. It also clashes with titles set through a translation code, because I would need to remember the code as well as the text. A separate view avoids both problems.

So I create one more `TextView` in `init`, right after `orientation = VERTICAL`, and append it as the last child. In a vertical stack that puts it below the divider. Its typeface, text size, side paddings and side margins come from the title, so it should line up with the label without any new resource. It starts as `GONE`, which means that it takes no height, and a field that never has an error keeps its present size.

I build a plain `TextView` rather than the translatable one used for the title, because I would have to check which constructors that class offers. The consequence is that `error` takes text that is ready to display, just as `title` and `text` do. A screen that works with translation codes has to resolve the message first.

The `error` property keeps its own backing field, which makes it the exception to the rule in the header comment that properties store nothing, so I correct that comment. The setter turns a blank string into null. An empty message from a server response would otherwise colour the field red with nothing written below it, and the getter would report an error that the user cannot read.

The normal look has to be captured at the moment the error appears, not at construction, because the title colour may have been changed in between. `showError` stores `tvTitle.textColors` and the divider's background only when nothing is stored yet. Without that condition, replacing one message by another would store the red colours as the normal ones, and the field would never recover. Storing the whole `ColorStateList` also preserves any colours that depend on the view's state.

The divider needs some care. `setBackgroundColor` looks like the obvious call, but when the background is already a `ColorDrawable`, the platform changes the colour of that same object. The stored background would then turn red too, and restoring it would do nothing. Assigning a new `ColorDrawable(errorColor)` leaves the stored drawable intact. This assumes that the divider is painted by its background, which is probably so for a plain `View` but should be checked in the layout.

`setTitleColor` has to cooperate with this. Without an error it does exactly what it does now. Suppose the title is grey, `error` is "Code not found", and a caller then sets blue. The present body would paint the title blue at once, and clearing the error would bring back the old grey. With the new condition the title stays in the error colour, blue replaces the stored grey, and the title becomes blue when the error goes away.

The error should disappear as soon as the user corrects the value, because the message describes the old text. With "ABC" in the input and "Code not found" below it, typing a D gives "ABCD", and the field returns to its normal look. I clear it in `onTextChanged` rather than in `afterTextChanged`. Listeners run in the order in which they were added, and this one is added during construction, so a screen that validates in its own `onTextChanged` or `afterTextChanged` runs later and can set a fresh error that survives. Clearing in `afterTextChanged` would erase an error set in the screen's `onTextChanged`.

Assigning `text` from code also reaches the listener, so it clears the error too. That matters for the profile fields, which live in a `RecyclerView`: a row that is reused for another field loses the old message once its text is assigned. The adapter should still set `error` explicitly after the text when a row is bound, since the opposite order would lose the message. The promo code screen sets a null title code while its input is empty. In that state there is probably no title to colour, but the divider and the message still mark the field.

The default `errorColor` is `Color.RED`, because I do not know which palette code stands for errors, and guessing a number for `getThemeColorCodeById` would be worse. A caller can assign a colour from the palette, and if an error is showing at that moment, it is repainted immediately. If `dividerVisible` is false, the divider stays hidden during an error, and only the title and the message carry the colour. The message itself is not kept when the view is recreated, so a screen has to validate again after that.

A test should first pin down that a new field has a null `error` and a `GONE` message view. It should then set two messages in a row, clear the error, and check that the original title colours and the very same divider background return. Further cases are a blank message, a title colour changed during an error, a text change that clears the error, and a later listener whose own error survives. On a device I would check the places where the field has a fixed height, because a message line could be cut off there.

@@ -1,19 +1,28 @@
 /*
  * Builds a labelled input field: it inflates a layout holding a title view, an edit text and a
  * divider, stacks them vertically, and applies XML attributes for the title, text, input type,
- * divider, hint, translation codes and theme colours. The properties store nothing of their own
- * and read and write the inner views directly. For that reason, the inflate and findViewById calls
+ * divider, hint, translation codes and theme colours. It can also show an error message under the
+ * divider. Apart from the error state, the properties store nothing of their own and read and
+ * write the inner views directly. For that reason, the inflate and findViewById calls
  * at the top of init must come before any property setter runs, since every setter dereferences
  * one of the inner views.
  */
 package ru.velnevan.views
 
 import android.content.Context
+import android.content.res.ColorStateList
+import android.graphics.Color
+import android.graphics.drawable.ColorDrawable
+import android.graphics.drawable.Drawable
+import android.text.Editable
 import android.text.InputType
+import android.text.TextWatcher
 import android.util.AttributeSet
+import android.util.TypedValue
 import android.view.View
 import android.widget.EditText
 import android.widget.LinearLayout
+import android.widget.TextView
 import ru.velnevan.data.api.network.models.getThemeColorCodeById
 import ru.velnevan.domain.interactor.mobile_palettes.PaletteUtils
 import ru.velnevan.utils.invisibleIf
@@ -26,6 +35,12 @@
     private val tvTitle: TranslatableTextDrView
     private val etText: TranslatedEditTextDrView
     private val vDivider: View
+    private val tvError: TextView
+
+    // The look of the title and divider to return to once the error is cleared. Both are null
+    // while the field has no error.
+    private var normalTitleColors: ColorStateList? = null
+    private var normalDividerBackground: Drawable? = null
 
     /**
      * Reads back whatever tvTitle currently shows, converted to a String, so a title set through a
@@ -63,6 +78,27 @@
         set(value) = vDivider.invisibleIf(!value)
 
     /**
+     * The message shown under the divider, or null when the field has no error. While it is set,
+     * the title and the divider take errorColor. A blank message counts as no error, and any
+     * change of the text clears it.
+     */
+    var error: String? = null
+        set(value) {
+            val message = value?.takeIf { it.isNotBlank() }
+            field = message
+            if (message != null) showError(message) else hideError()
+        }
+
+    /**
+     * Applied at once if an error is showing, otherwise used for the next one.
+     */
+    var errorColor: Int = Color.RED
+        set(value) {
+            field = value
+            error?.let { showError(it) }
+        }
+
+    /**
      * Exposes the inner EditText so callers can attach watchers, move focus or change IME options
      * that this wrapper doesn't forward.
      */
@@ -78,7 +114,12 @@
     }
 
     fun setTitleColor(color: Int) {
-        tvTitle.setTextColor(color)
+        if (error == null) {
+            tvTitle.setTextColor(color)
+        } else {
+            // The title keeps the error colour for now and gets this one when the error is cleared.
+            normalTitleColors = ColorStateList.valueOf(color)
+        }
     }
 
     fun setTextColor(color: Int) {
@@ -87,6 +128,34 @@
 
     fun setHintColor(color: Int) {
         etText.setHintTextColor(color)
+    }
+
+    private fun showError(message: String) {
+        // Only the first error may store the look, a repeated one would store the error colours.
+        if (normalTitleColors == null) {
+            normalTitleColors = tvTitle.textColors
+            normalDividerBackground = vDivider.background
+        }
+
+        tvTitle.setTextColor(errorColor)
+        // setBackgroundColor could recolour the stored drawable, so a new one is assigned.
+        vDivider.background = ColorDrawable(errorColor)
+
+        tvError.setTextColor(errorColor)
+        tvError.text = message
+        tvError.visibility = VISIBLE
+    }
+
+    private fun hideError() {
+        normalTitleColors?.let {
+            tvTitle.setTextColor(it)
+            vDivider.background = normalDividerBackground
+        }
+        normalTitleColors = null
+        normalDividerBackground = null
+
+        tvError.text = null
+        tvError.visibility = GONE
     }
 
     init {
@@ -96,6 +165,32 @@
         vDivider = findViewById(R.id.vDivider)
 
         orientation = VERTICAL
+
+        // The error message copies the title's font and side offsets. It is GONE until an error is
+        // set, so it takes no height before that.
+        tvError = TextView(context)
+        tvError.visibility = GONE
+        tvError.typeface = tvTitle.typeface
+        tvError.setTextSize(TypedValue.COMPLEX_UNIT_PX, tvTitle.textSize)
+        tvError.setPaddingRelative(tvTitle.paddingStart, 0, tvTitle.paddingEnd, 0)
+
+        val titleParams = tvTitle.layoutParams as? MarginLayoutParams
+        val errorParams = LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT)
+        errorParams.marginStart = titleParams?.marginStart ?: 0
+        errorParams.marginEnd = titleParams?.marginEnd ?: 0
+        addView(tvError, errorParams)
+
+        // Added before any watcher of a caller and clearing in onTextChanged, so an error that a
+        // caller sets from its own onTextChanged or afterTextChanged is kept.
+        etText.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+                if (error != null) error = null
+            }
+
+            override fun afterTextChanged(s: Editable?) {}
+        })
 
         val styledAttributes =
             context.theme.obtainStyledAttributes(
